Every put on the preferences wrapper is a save of its own. When a caller stores values that belong together, such as a phone number and the token that goes with it, the process can end between the two saves and leave the file with one and not the other. Callers need a way to store several strings, ints and booleans in one save, in the background or synchronously, with nothing stored until they ask for it. Existing single puts must keep working and saving exactly as they do now, and the comments should make clear which calls save at once.

Each of the three typed writes, `putInt`, `putString` and `putBoolean`, calls `prefs.edit()`, puts one value and finishes with `commit()` or `apply()` in the same statement. The editor never leaves that statement, so a caller has no means of adding a second value to it. The comment on `putString` already admits this: several puts are saved separately, not as one batch.

That matters as soon as two values only make sense together. The login code stores "phone" and then "appToken" with two separate puts. Between those two statements the preferences hold the new phone with the old token, or with no token at all. If the process ends there, that half state is what the next start may read.

Take phone "555-0100" and token "abc" on an empty file. Under the present lines the first put saves phone=555-0100, and only then does the second one save appToken=abc. If the process stops between them, the file can hold the phone alone. With a group, both values sit in one editor and nothing is stored until the group is saved, so the same interruption leaves the file empty. Once the save is written, both are there.

The platform already provides what I need. A `SharedPreferences.Editor` collects any number of puts and hands them over in one `apply()` or `commit()`. The wrapper hides that ability by closing the editor after every value. So I want a small `Batch` type that holds one editor open, and a `batch()` method on the wrapper that starts one.

I could tell callers to use the public `prefs` field and open an editor themselves. That works, but it goes around the wrapper, and each caller then has to choose between `apply()` and `commit()` where the rest of the code passes an `immediate` flag. A `Batch` keeps the vocabulary callers already know: the same `put` overloads, the same typed names and the same flag.

Another tempting route is to make the wrapper itself remember pending values. I reject it because wrappers are shared: everyone who asks for a name gets the same object, so one caller's unfinished group would mix with another's puts. A new `Batch` for each `batch()` call keeps pending values with the code that created them.

The static method `editor(spName)` is a trap here. Its name suggests an open editor with a pending save, but it returns `getInstance(spName)`, the ordinary wrapper, whose puts save at once. Login code calls it today and relies on that, so I can't turn it into the grouping entry point: its puts would silently stop being stored. I leave its behaviour alone and put a comment above it that says what it returns and points to `batch()`.

The choice between `commit()` and `apply()` is written out three times today, once per type. Adding a group would make it four. I prefer to let the single puts with a flag become a batch of one value, so that `save(immediate)` is the only place where that choice is made. A single put and a group then cannot drift apart in how they save. The cost is one small extra object per write, which is nothing next to saving preferences.

The results for single puts stay the same. `putInt("count", 3, true)` opens an editor, puts 3 and commits on the calling thread today. Afterwards it opens an editor through `batch()`, puts 3 and `save(true)` commits on the calling thread. With false, both versions end in `apply()`. The signatures and the void return type don't change, so callers compile as before.

The boolean from `commit()` is ignored today, and I keep it that way for groups too. Returning it from the new save would be possible, but the `apply()` branch has no result to give, so the value would mean something different depending on the flag. If a caller ever needs to know that a synchronous write failed, that deserves its own decision.

Null strings need a word. The platform treats `putString` with a null value as removing the key, and the present code passes the value straight through. The batch does the same, so a group can set one value and drop another in the same save. I note this on the batch method, since it also explains why I add no separate way to remove a key. When one key is put twice in a group, the later value wins, which is how the editor itself behaves.

The real hazard of an explicit save is forgetting it: a batch that is built and dropped stores nothing, without any complaint. Passing a block of code that is saved automatically would avoid this, but it needs a callback type and reads worse from Java than a chain. The editor has the same rule, so Android developers already expect it. I state it plainly in the comment on `batch()`, along with the fact that reads see the old values until the save.

Several comments become wrong or incomplete and have to follow. The header says each write opens its own editor, which no longer covers groups. The explanation of `immediate` on `putInt` belongs with `save`, where the choice now lives, so `putInt` only refers to it. The remark on `putString` should now tell the reader where to go for puts that belong together.

A test should pin down four things. Before `save()`, a batch holding "phone" and "appToken" leaves `getString` returning "" for both on an empty file, and afterwards both values come back. A batch that mixes a string, an int and a boolean stores all three. `save(true)` has to reach `commit()` and `save()` has to reach `apply()`, which a fake editor can record. And a single put must still be readable straight after the call, because existing callers never ask for a save.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and gives every caller that asks for the same name the
  * same wrapper, held in a static map. The many static factory names all go through
  * getInstance(spName, mode), which substitutes "spUtils" for a blank name and creates the wrapper
- * on first use. Reads pass straight to the preferences with a default value. Each write opens its
- * own editor and saves asynchronously, or synchronously when immediate is true.
+ * on first use. Reads pass straight to the preferences with a default value. Each single put is a
+ * save of its own, while a Batch collects several puts and saves them as one. Either way the save
+ * is asynchronous, or synchronous when immediate is true.
  */
 package app.common;
 
@@ -16,6 +17,68 @@
 import java.util.Map;
 
 public final class SpUtils {
+
+    /**
+     * Several puts that are stored in one save, so the file never holds only some of them. Start
+     * one with batch() and finish it with save. The puts return the batch, so they can be chained.
+     * When a key is put twice, the later value wins.
+     *
+     * A batch belongs to the code that started it and is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(final String key, final String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(final String key, final boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch put(final String key, final int value) {
+            return putInt(key, value);
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, so one save can set some values and drop others.
+         */
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * With immediate, commit writes to disk on the calling thread, and its boolean result is
+         * ignored. Otherwise apply updates memory at once and writes in the background.
+         */
+        public void save(final boolean immediate) {
+            if (immediate) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 
     /**
      * Keyed by file name only, so the mode given on the first request for a name is the one used
@@ -48,6 +111,8 @@
         return getInstance(spName);
     }
 
+    // Returns the wrapper, not an open editor: each put on it saves at once. Use batch() for puts
+    // that have to be saved together.
     public static SpUtils editor(final String spName) {
         return getInstance(spName);
     }
@@ -131,6 +196,17 @@
         return getString(key);
     }
 
+    /**
+     * Starts a group of puts that are saved together. For example,
+     * batch().put("phone", phone).put("appToken", token).save() stores both values in one save.
+     *
+     * Nothing is stored until save is called, and reads return the old values until then. A batch
+     * that is never saved is lost.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void put(final String key, final String value) {
         putString(key, value);
     }
@@ -148,15 +224,10 @@
     }
 
     /**
-     * With immediate, commit writes to disk on the calling thread, and its boolean result is
-     * ignored. Otherwise apply updates memory at once and writes in the background.
+     * Saves this one value. Batch.save describes what immediate does.
      */
     public void putInt(final String key, final int value, final boolean immediate) {
-        if (immediate) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(immediate);
     }
 
     public void putString(final String key, final String value) {
@@ -164,14 +235,11 @@
     }
 
     /**
-     * Each call commits its own editor, so several puts are saved separately, not as one batch.
+     * Each call is a save of its own, so several calls are saved separately. Values that belong
+     * together go through batch().
      */
     public void putString(final String key, final String value, final boolean immediate) {
-        if (immediate) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(immediate);
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -179,10 +247,6 @@
     }
 
     public void putBoolean(final String key, final boolean value, final boolean immediate) {
-        if (immediate) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(immediate);
     }
 }
